On the relation picker, tapping a label and then typing in the text box throws the choice away. Every change to the text moves the selection back to the first cell, even when the tapped label is still in the grid, so OK can hand back a relation the user did not pick. The tapped label should stay selected, highlighted and scrolled into view whenever the grid shows it, including when it reappears after being filtered out. If it is not in the grid, or nothing was tapped, the first label stays the default.

The selection on this screen is a bare position. A tap stores the cell number in selectedIndex, and OK returns relationMap's entry for that number. The text listener sets selectedIndex to 0 before it does anything else, because a position from the old grid means nothing in a rebuilt one. That reset is safe, but it also forgets a deliberate tap when the tapped label is still on screen, and nothing tells the user beyond the highlight jumping.

Take a full list of "father", "grandfather", "mother". The user taps "grandfather", so selectedIndex is 1, and then types "father". The map becomes {"0":"father","1":"grandfather"}, yet selectedIndex has gone to 0, and OK returns "father". Clearing the box does not help: the full list returns with selectedIndex still 0, and OK again gives "father". What I want is "grandfather" in both cases, with selectedIndex at 1 each time.

The cause is that the position is the only thing remembered. What survives a rebuild is the label, so I keep the tapped label in a new field, chosenRelation, and work the position out again from it each time the grid is filled. selectedIndex keeps its meaning as the highlighted cell that OK reads, so the OK handling needs no change. Simply dropping the reset to 0 would be wrong: a tap on "mother" at 2 would then point past the end of the two-entry filtered map.

Three places install an adapter today: the filtered case, the cleared-text case and the server reply. Each fills relationMap with its own loop. If I added the label lookup to each of them, I would have three copies of a rule that must agree, so I gather the work into one private method, showRelations. It clears the map, fills it, finds the chosen label, builds the adapter and sets it on the grid. That also puts the promise that relationMap matches the grid in a single spot. Clearing is harmless in the two cases that do not clear today, since every index is written again straight afterwards.

When the chosen label is filtered out, the selection falls to the first cell, as it does now. I considered letting OK return the hidden label anyway, but then the result would be something the grid does not show, which breaks the rule that OK reads the label the user sees. I do keep chosenRelation while it is hidden. With "mother" tapped and "father" typed, selectedIndex is 0 and OK gives "father"; once the box is cleared, selectedIndex becomes 2 and OK gives "mother", where today it gives "father". A new tap replaces the remembered label.

If the filter matches nothing, showRelations gets an empty array. The map is empty, selectedIndex is 0, and the lookup on OK yields null, which is also what the present lines lead to. If the user never taps, chosenRelation is null, no comparison succeeds, and the first label remains the default. Should the server list the same label twice, the last copy ends up highlighted, which may not be the exact cell that was tapped, but the returned text is identical, so I accept that.

The highlight needs explicit care. Each rebuild creates a new StringRelationAdapter, which knows nothing of the earlier tap, so I pass it the recomputed index through setSelectedPosition, the method the tap handler already uses. I do this before the adapter goes on the grid, so no extra notification is needed. For index 0 this probably matches what a fresh adapter highlights by itself, given that the field's comment calls 0 the starting highlight; that is worth a glance in the adapter.

Scrolling matters too. Setting an adapter starts the grid from the top, so in a long list a kept choice could sit below the fold while the visible cells show no highlight. Calling setSelection on the GridView positions it at that cell, in touch mode as well. I only call it when the index is above 0, so the ordinary cases lay out as they do now.

AddFriendPermissionActivity opens this screen by its class, and the "result" key stays as it is. What it notices is only that the value can now be the tapped label where it used to be the first one shown. The requests are untouched, and the reply is still turned into allRelations the same way before it is shown.

Tests should feed a reply of those three labels and pin four things: tap "grandfather", type "father", and OK gives "grandfather"; tap "mother", type "father", and OK gives "father"; in that second case, clearing the box first gives "mother"; and with no tap at all, OK gives the first label shown. The comments that describe the reset and the tap as position-only also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * typing, and hand the chosen label back to the calling activity. initData requests either the
  * full relation list or the relations tied to an incoming "relation" extra, and response turns the
  * JSON reply into allRelations and relationMap and installs a new adapter. Each edit of the text
- * box rebuilds the grid and relationMap from allRelations. Tapping a cell only records
- * selectedIndex, and the OK button returns relationMap's entry for that index under "result".
+ * box rebuilds the grid and relationMap from allRelations. Tapping a cell records its position
+ * and label, each rebuild looks that label up again to keep it selected, and the OK button
+ * returns relationMap's entry for selectedIndex under "result".
  * relationMap must always describe the grid currently on screen.
  */
 package com.draralor.vitaphone.activity.friends;
@@ -50,10 +51,15 @@
      */
     private HashMap<String,String> relationMap;
     /**
-     * Highlighted cell position; it starts at 0 and is reset to 0 on each edit, so pressing OK
-     * without tapping returns the first label shown.
+     * Highlighted cell position; it starts at 0 and is worked out again from chosenRelation each
+     * time the grid is filled, so pressing OK without tapping returns the first label shown.
      */
     private int selectedIndex;
+    /**
+     * Label the user last tapped, or null before any tap. It is kept while the filter hides it, so
+     * it is selected again once it is back in the grid.
+     */
+    private String chosenRelation;
     /**
      * Sends the relation requests; their replies are handled in response, told apart by urlId.
      */
@@ -108,9 +114,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Positions from the old grid no longer point at the same labels once the list
-                // changes, so the selection returns to the first cell.
-                selectedIndex=0;
                 if(s.toString().length()>0) {
                     matchedList=new ArrayList<>();
                     if(allRelations!=null&&allRelations.length>0) {
@@ -122,30 +125,40 @@
                                 matchedList.add(allRelations[i]);
                             }
                         }
-                        // Cleared first so keys left over from a longer earlier list cannot
-                        // survive. In the example above the map becomes
-                        // {"0":"father","1":"grandfather"}.
-                        relationMap.clear();
-                        matchedRelations = new String[matchedList.size()];
-                        for (int j = 0; j < matchedList.size(); j++) {
-                            matchedRelations[j] = matchedList.get(j);
-                            relationMap.put(String.valueOf(j), matchedRelations[j]);
-                        }
-                        relationAdapter = new StringRelationAdapter(AddFriendInputRelationActivity.this, matchedRelations);
-                        relationGrid.setAdapter(relationAdapter);
+                        // In the example above the map becomes {"0":"father","1":"grandfather"}.
+                        matchedRelations = matchedList.toArray(new String[matchedList.size()]);
+                        showRelations(matchedRelations);
                     }
 
                 }else if(allRelations!=null){
-                    // Cleared text restores the full list; every index is rewritten, and the full
-                    // list is at least as long as any filtered one, so no stale key remains.
-                    for (int i = 0; i < allRelations.length; i++) {
-                        relationMap.put(String.valueOf(i), allRelations[i]);
-                    }
-                    relationAdapter = new StringRelationAdapter(AddFriendInputRelationActivity.this, allRelations);
-                    relationGrid.setAdapter(relationAdapter);
+                    // Cleared text restores the full list.
+                    showRelations(allRelations);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the grid with the given labels and relationMap with the same ones. The tapped label
+     * stays selected if it is among them; otherwise the first cell is selected.
+     */
+    private void showRelations(String[] relations) {
+        // Cleared first so keys left over from a longer earlier list cannot survive.
+        relationMap.clear();
+        selectedIndex=0;
+        for (int i = 0; i < relations.length; i++) {
+            relationMap.put(String.valueOf(i), relations[i]);
+            if (chosenRelation!=null&&chosenRelation.equals(relations[i])) {
+                selectedIndex=i;
+            }
+        }
+        relationAdapter = new StringRelationAdapter(this, relations);
+        relationAdapter.setSelectedPosition(selectedIndex);
+        relationGrid.setAdapter(relationAdapter);
+        if (selectedIndex>0) {
+            // A new adapter starts at the top, which could leave the kept cell off screen.
+            relationGrid.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -173,8 +186,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only highlights the cell; the result is sent when OK is pressed.
+        // Only highlights the cell and remembers its label; the result is sent when OK is pressed.
         selectedIndex=position;
+        chosenRelation=relationMap.get(String.valueOf(position));
 
         relationAdapter.setSelectedPosition(selectedIndex);
         relationAdapter.notifyDataSetChanged();
@@ -197,14 +211,12 @@
                 for (int i=0;i<allRelationsInfo.length();i++){
                     try {
                         allRelations[i]=String.valueOf(allRelationsInfo.get(i));
-                        relationMap.put(String.valueOf(i),allRelations[i]);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                relationAdapter = new StringRelationAdapter(this, allRelations);
-                relationGrid.setAdapter(relationAdapter);
+                showRelations(allRelations);
 
             }
         }
